Several checks in the promotions and advent tests can pass while the behaviour they describe is broken. The in-restaurant page may still list delivery or finished promotions, the archive may hold running ones, a blank warning sheet is accepted, and opening a coming day may go on record unnoticed. The test for a promotion that is over never looks at where the user ends up. Make these tests fail in such cases, and also cover switching back to the first promotions page. Every behaviour checked today must stay checked, and the app itself must not change.

The trouble with these tests is that they mostly wait for something good to appear and then say little about what should not be there. A positive wait such as "Бизнес-ланч" being on screen is met by the right page, but equally by a page that lists everything. The tests stay green for the wrong reason, which for a test is a bug in its logic.

The clearest case is the second promotions page. After `tapTab` with index 1, the present wait only asks whether "Бизнес-ланч" is there. Suppose the page ignores its filter and lists all four titles. The wait is met at once, the row is found, the details open, and nothing objects. The first page is held to a stricter standard, because "Новогодний сет" and "Бизнес-ланч" are both ruled out there.

The archive has the same gap, only smaller. It rules out "Вторая пицца в подарок" but not the other running titles, so an archive that also lists "Скидка 20% на роллы" or "Бизнес-ланч" passes. It also has a hole before the tap: if the finished promotion is wrongly on the promotions tab already, the wait for it after `btnArchive` could be met by the old screen before the archive has replaced it.

I could add one `assertFalse` per missing title, but that is how the gaps came about: each place names its own subset and the subsets drift apart. I prefer to collect the titles the tests know about into three sets, delivery, in-restaurant and finished, and ask which of them are on screen. Comparing that answer with the expected set states both what must be there and what must not.

With the four-title example, the new condition works out like this. `listedPromotions` returns all four titles, the expected set is just "Бизнес-ланч", and the two are not equal, so the wait is never met and the test should fail. On a correct page the helper returns exactly that one title and the test goes on as before. On the first page the comparison covers both titles that the old `assertFalse` calls excluded, so no check is lost.

The helper takes a function from title to Boolean instead of the activity. The tests never spell out the type that `launch().get()` returns, and the helper has no need to know it. Passing `activity.hasText(it)` from the call site keeps it independent of that. The helper only knows the titles named in these tests, so it says nothing about any other promotion, and I word its comment that way.

Timing matters for the page switch. Rows of the old page may linger for a moment while the list changes, perhaps because of an animation, so asserting the exact set right after "Бизнес-ланч" appears could be flaky. I therefore put the whole comparison inside `await`, which only needs the page to settle into the right state. On the first page and in the archive the negative checks are immediate today, and I keep them immediate so that they are not loosened.

`tapTab` takes an index, yet the first promotions test only goes to the second page. Going back to index 0 is a separate transition with its own way to fail: the in-restaurant promotion could stay in the list, or the delivery ones could fail to return. I give that its own short test, which expects the delivery set, then the in-restaurant set, then the delivery set again. For a switch 400 wide, the last tap lands at x = 100, the middle of the left half.

The warning sheet check is the one that can be wholly empty. It asserts that the text of `tvText` does not contain two dots in a row. For a text of "" that `contains` call gives false, so `assertFalse` passes and a blank sheet looks correct. Under the new lines the test first waits for `isNotBlank`, which never holds for "", so the blank sheet should be caught. A text with real words and single dots passes both. I use a wait because the text may probably be filled in slightly after the sheet appears; the double-dot check then runs on the final words.

The same part of the test says that a coming day can't be opened, but all it proves is that a warning appears. An app that shows the warning and opens the day anyway would pass. The record of opened days is compared with `listOf(3)` only before the last cell is tapped, so if that tap turned it into 3 and 5, nobody would look. I repeat the comparison after the warning, and with 3 and 5 on record it fails. Since the lookup is now needed twice, it moves into a small function, `openedDays`.

I also want to assert that no present is on screen next to the warning. For that to mean anything, today's present must really be gone after `onBackPressed`. The present wait only asks for the calendar to be shown, which might already hold if the calendar stayed alive beneath the present; whether it does depends on how the app stacks the two, which I would have to check. Requiring `AdventPresentFragment` to be absent in that wait settles it either way.

In the test for a promotion that is over, the wait asks for the calendar request to have been served and for no calendar to be shown. That is also met if the welcome sheet is stuck on screen, or if the calendar closes onto an empty screen. I add two conditions: the welcome sheet is gone, and the advent banner's title is there again. The banner is where the user came from, so that is the natural meaning of closing. I keep the served request, because without it the wait could succeed before the calendar had asked for anything.

That test's description also mentions the backend's message. I leave the wording of that message unasserted, because the text belongs to the backend's content and I would only be guessing at it here. It is better to keep this work to conditions I can state exactly than to pin a string that might be wrong.

All of this stays within the tests, so nothing changes for users. The risk is that a stricter check exposes something real, for instance a delivery promotion that is also offered in restaurants. If that happens, the expected set is the one place to decide whether the content or the app is right. To see that the new checks bite, it is enough to blank the warning text or drop the page filter temporarily and confirm that the matching test goes red.

@@ -52,12 +52,12 @@
         activity.openTab(R.id.tab_promotions)
         activity.await { activity.hasText("Вторая пицца в подарок") && activity.hasText("Скидка 20% на роллы") }
         // Neither a finished promotion nor an in-restaurant one appears on the first page.
-        assertFalse(activity.hasText("Новогодний сет"))
-        assertFalse(activity.hasText("Бизнес-ланч"))
-
-        // Index 1 is the second page, the in-restaurant promotions.
+        assertEquals(deliveryPromotions, listedPromotions { activity.hasText(it) })
+
+        // Index 1 is the second page: the in-restaurant promotions, with no delivery or finished
+        // one among them. The rows of the first page may take a moment to go, so this waits.
         tapTab(activity.view(R.id.sbPromotion), 1)
-        activity.await { activity.hasText("Бизнес-ланч") }
+        activity.await { listedPromotions { activity.hasText(it) } == restaurantPromotions }
 
         activity.rowWithText("Бизнес-ланч").click()
         activity.await { activity.shown<PromotionDetailsFragment>() != null && activity.hasText("С 12 до 16 в ресторане.") }
@@ -69,9 +69,27 @@
         val activity = launch().get()
         activity.openTab(R.id.tab_promotions)
         activity.await { activity.hasText("Вторая пицца в подарок") }
+        // Not listed before the archive opens, so only the archive can meet the wait below.
+        assertFalse(activity.hasText("Новогодний сет"))
         activity.view<View>(R.id.btnArchive).click()
         activity.await { activity.hasText("Новогодний сет") }
-        assertFalse(activity.hasText("Вторая пицца в подарок"))
+        // Nothing that still runs is in the archive, be it for delivery or in a restaurant.
+        assertEquals(finishedPromotions, listedPromotions { activity.hasText(it) })
+    }
+
+    /** Going back to the first page brings the delivery promotions back and leaves no in-restaurant one behind. */
+    @Test
+    fun switchingBackRestoresTheDeliveryPromotions() {
+        val activity = launch().get()
+        activity.openTab(R.id.tab_promotions)
+        activity.await { listedPromotions { activity.hasText(it) } == deliveryPromotions }
+
+        tapTab(activity.view(R.id.sbPromotion), 1)
+        activity.await { listedPromotions { activity.hasText(it) } == restaurantPromotions }
+
+        // Index 0 is the first page again.
+        tapTab(activity.view(R.id.sbPromotion), 0)
+        activity.await { listedPromotions { activity.hasText(it) } == deliveryPromotions }
     }
 
     /** The advent banner asks for a login, shows the welcome sheet once, then the calendar; today's present opens. */
@@ -94,18 +112,27 @@
         activity.await { activity.shown<AdventPresentFragment>() != null && activity.hasText("ADVCAT") }
         assertTrue(activity.hasText("Скидка на категорию"))
         // Opening today's present records day 3 under the user's phone in the backend.
-        assertEquals(listOf(3), backend.obj("advent_opened").getAsJsonArray("+79991234567").map { it.asInt })
+        assertEquals(listOf(3), openedDays())
 
         // A coming day can't be opened yet: the warning sheet says so.
         activity.onBackPressed()
-        activity.await { activity.shown<AdventsCalendarFragment>() != null }
+        // Today's present has to be gone, so that a present shown later can only be the coming one.
+        activity.await {
+            activity.shown<AdventPresentFragment>() == null && activity.shown<AdventsCalendarFragment>() != null
+        }
         val calendar = activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCalendar)
         // Waits until all five cells are bound before tapping the last one, index 4.
         activity.await { calendar.childCount == 5 }
         calendar.getChildAt(4).click()
         activity.await { activity.shown<UnavailablePresentWarningDialogFragment>() != null }
+        // An empty warning would pass the check for dots, so it has to say something first.
+        val warning = activity.view<android.widget.TextView>(R.id.tvText)
+        activity.await { warning.text.isNotBlank() }
         // The warning text must not contain two dots in a row.
-        assertFalse(activity.view<android.widget.TextView>(R.id.tvText).text.contains(".."))
+        assertFalse(warning.text.contains(".."))
+        // The warning comes instead of the present: none is shown, and only today is on record.
+        assertTrue(activity.shown<AdventPresentFragment>() == null)
+        assertEquals(listOf(3), openedDays())
     }
 
     /** When the promotion is over, the calendar says the backend's message and closes. */
@@ -117,11 +144,37 @@
         activity.view<View>(R.id.tvAdventTitle).row().click()
         activity.await { activity.shown<AdventWelcomeDialogFragment>() != null }
         activity.view<View>(R.id.btnGoToCalendar).click()
-        // The calendar request has been served, and no calendar is left on screen.
-        activity.await { backend.served.contains("GET api/advent/calendar") && activity.shown<AdventsCalendarFragment>() == null }
+        // The calendar request has been served, neither the calendar nor the welcome sheet is left
+        // on screen, and the user is back at the advent banner.
+        activity.await {
+            backend.served.contains("GET api/advent/calendar") &&
+                activity.shown<AdventsCalendarFragment>() == null &&
+                activity.shown<AdventWelcomeDialogFragment>() == null &&
+                activity.viewsOf(R.id.tvAdventTitle).isNotEmpty()
+        }
         // With the promotion over, no present is recorded as opened.
         assertFalse(backend.data.has("advent_opened"))
     }
+
+    /** Titles of the running delivery promotions, which belong on the first page only. */
+    private val deliveryPromotions = setOf("Вторая пицца в подарок", "Скидка 20% на роллы")
+
+    /** Titles of the running in-restaurant promotions, which belong on the second page only. */
+    private val restaurantPromotions = setOf("Бизнес-ланч")
+
+    /** Titles of the finished promotions, which belong in the archive only. */
+    private val finishedPromotions = setOf("Новогодний сет")
+
+    /**
+     * Those of the titles above for which [isListed] holds. Comparing the result with one of the
+     * sets checks both that its promotions are on screen and that the others are not.
+     */
+    private fun listedPromotions(isListed: (String) -> Boolean): Set<String> =
+        (deliveryPromotions + restaurantPromotions + finishedPromotions).filter(isListed).toSet()
+
+    /** The advent days the backend has on record as opened by the logged-in user. */
+    private fun openedDays() =
+        backend.obj("advent_opened").getAsJsonArray("+79991234567").map { it.asInt }
 
     /** Logs in (through a restaurant's booking button) and comes back to the catalog home with its advent banner. */
     private fun loggedInOnTheAdventBanner() = launch().get().also { activity ->
